The manoeuvre text produced from a route instruction code is always Italian. An app that shows routes to English-speaking users has to keep its own copy of the whole code table, roundabout codes included, and must then keep that copy in step with this one. The library should be able to produce the same instruction text in English when asked, and in Italian otherwise. Existing callers that pass only the code must keep getting exactly the Italian text they get today. Unknown, empty or malformed codes should still give an empty string in either language.

Today getDriveDirectionString(String) takes a manoeuvre code and returns Italian text. It handles three shapes of input. A null or empty code returns the empty string at once. A code that starts with "11" and contains a dash is treated as a roundabout code: the piece after the first dash is appended to "Immettersi nella rotatoria e uscire all'uscita ". Anything else must pass Utils.isInteger and is then switched on, with codes 0 to 10, 12, 13 and 15 mapped to fixed Italian phrases and everything else falling to the empty string. The language is built into every literal, so a caller cannot get anything but Italian.

What I want is a way to ask for the language while keeping the decoding rules identical. The parsing is the part worth sharing: the null and empty check, the roundabout split, the integer check and the gaps at 11 and 14 are rules about codes, not about language. If I copy the whole method for English, those rules live in two places and will drift. So I keep one decoding path and only branch where text is produced.

The natural signature is a second static overload, getDriveDirectionString(String, Locale). Locale is in the standard library and is what Android and plain Java callers already carry around for display language. I considered a boolean parameter or an enum of languages, but a boolean does not grow past two languages and a new enum would be one more type for callers to learn, while Locale lets a caller pass Locale.getDefault() straight through. The comparison is on the language only, through Locale.ENGLISH.getLanguage(), so "en", "en_US" and "en_GB" all give English. Any other locale, and a null locale, gives Italian. Italian stays the fallback because it is what every present caller receives, and because null should never cause an exception in a method whose contract is that it never returns null and never throws on odd input.

The existing single-argument method becomes a one-line delegate with Locale.ITALIAN. That keeps its signature and its results byte for byte: the Italian switch is not touched, and the Italian roundabout prefix is the same literal. Anything that calls it today, with getDrive_direction() or any other string, keeps working without change. The class is Serializable, but nothing here touches fields or serialVersionUID, so stored instances are unaffected.

Inside the two-argument method I compute a boolean english once at the top. At the roundabout branch the prefix becomes a choice between "Enter the roundabout and take exit " and the existing Italian prefix, still followed by splittedCode[1], so the rule that only the second dash-separated piece is used holds in both languages. For plain integer codes, right after Integer.parseInt, an English request returns the result of a private helper, getEnglishDriveDirectionString(int); otherwise the code continues into the unchanged Italian switch.

The helper mirrors the Italian switch case for case: 0 "No instruction", 1 "Continue", 2 "Turn slightly right", 3 "Turn right", 4 "Turn sharp right", 5 "Make a U-turn", 6 "Turn sharp left", 7 "Turn left", 8 "Turn slightly left", 9 "Waypoint reached", 10 "Depart from: ", 12 "Leave the roundabout", 13 "Stay on the roundabout", 15 "Destination reached". Codes 11 and 14 and values outside 0 to 15 fall to default and give the empty string, just as the Italian switch does. I write it in the same assign-and-break style as the existing switch so the two read side by side. Code 10 keeps its trailing colon and space, because callers probably append a place name to it the way they do to the Italian "Partenza da: ".

Two examples. With "11-2", today the only method returns "Immettersi nella rotatoria e uscire all'uscita 2"; afterwards the single-argument call still returns that, and the call with Locale.ENGLISH returns "Enter the roundabout and take exit 2". With "3", today the result is "Girare a destra"; afterwards the old call gives the same, and new Locale("en", "US") gives "Turn right". With "14" both languages give the empty string, and with "abc" both return the empty string before the language matters.

The edge cases are the ones the decoding already defines, and they must not change per language. A bare "11" has no dash, passes isInteger, and reaches a switch with no case 11 in either language, so it yields the empty string. "110" skips the roundabout branch and is decoded as the number 110, which is outside the table in both. A null or empty code returns before the english flag is ever used, so computing that flag first costs nothing and cannot throw, since it guards against a null locale.

Some comments become wrong and must be mended. The class header says getDriveDirectionString turns a code into Italian text; it now does so by default, with an English option, and I say that. The javadoc on the single-argument method gains a sentence stating that its text is Italian and pointing to the Locale overload. The new overload gets its own javadoc describing the language rule and repeating the never-null contract. The comment above the Italian switch about codes 11 and 14 stays true as written, and the helper carries the matching remark for English.

The only new import is java.util.Locale. Utils.isInteger is called exactly as before and nothing else from outside is needed. I keep the English helper private, since the public entry point with a locale is the supported way in, and exposing an int-based English method would bypass the roundabout handling.

A test should pin down that the single-argument overload returns the same Italian strings as today for every code from 0 to 15, for "11-2", "11-2-1", "11", "110", null and "". For the Locale overload it should check each English phrase, the roundabout text with exit 2, that "11-2-1" still reports exit 2, that "en_GB" and "en" behave alike, that Locale.GERMAN and a null locale give the Italian text, and that 11, 14, 16 and a non-numeric code give the empty string in English too.

@@ -2,14 +2,15 @@
  * Holds one navigation instruction (manoeuvre code, street name, length as number and as text with
  * unit, direction, azimut, position and time) through plain getters and setters, and serializes
  * with Java serialization. The static getDriveDirectionString turns a manoeuvre code into Italian
- * instruction text. It reads no instance state, so callers pass getDrive_direction() or any other
- * code string themselves.
+ * instruction text, or into English text through the overload taking a Locale. It reads no
+ * instance state, so callers pass getDrive_direction() or any other code string themselves.
  */
 package it.openreply.qmaplibrary.net.model;
 
 import it.openreply.qmaplibrary.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Instruction implements Serializable {
 	private static final long serialVersionUID = -2634998242162631609L;
@@ -28,9 +29,20 @@
 	private int time;
 
 	/**
-	 * Never returns null. A null, empty, non-integer or unlisted code gives the empty string.
+	 * Never returns null. A null, empty, non-integer or unlisted code gives the empty string. The
+	 * text is in Italian; the overload taking a Locale can give English instead.
 	 */
 	public static String getDriveDirectionString(String drive_direction) {
+		return getDriveDirectionString(drive_direction, Locale.ITALIAN);
+	}
+
+	/**
+	 * Decodes a manoeuvre code like the single-argument overload, in English when the locale's
+	 * language is English and in Italian for any other locale, null included. Never returns null;
+	 * a null, empty, non-integer or unlisted code gives the empty string in every language.
+	 */
+	public static String getDriveDirectionString(String drive_direction, Locale locale) {
+		boolean english = locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
 		String driveDirectionString = "";
 		if (drive_direction == null || drive_direction.isEmpty()) {
 			return driveDirectionString;
@@ -42,7 +54,8 @@
 			// has no dash, skips this branch and is decoded as a number.
 			String[] splittedCode = drive_direction.split("-");
 			if (splittedCode.length > 1) {
-				driveDirectionString = "Immettersi nella rotatoria e uscire all'uscita " + splittedCode[1];
+				driveDirectionString = (english ? "Enter the roundabout and take exit "
+						: "Immettersi nella rotatoria e uscire all'uscita ") + splittedCode[1];
 				return driveDirectionString;
 			}
 		}
@@ -52,6 +65,9 @@
 			return driveDirectionString;
 		}
 		int driveDirectionInt = Integer.parseInt(drive_direction);
+		if (english) {
+			return getEnglishDriveDirectionString(driveDirectionInt);
+		}
 		// Codes 11 and 14, and any value outside 0 to 15, fall to default and return the empty
 		// string.
 		switch (driveDirectionInt) {
@@ -103,6 +119,61 @@
 		return driveDirectionString;
 	}
 
+	/**
+	 * English counterpart of the Italian switch in getDriveDirectionString. Codes 11 and 14, and any
+	 * value outside 0 to 15, fall to default and return the empty string, as they do in Italian.
+	 */
+	private static String getEnglishDriveDirectionString(int driveDirectionInt) {
+		String driveDirectionString = "";
+		switch (driveDirectionInt) {
+			case 0:
+				driveDirectionString = "No instruction";
+				break;
+			case 1:
+				driveDirectionString = "Continue";
+				break;
+			case 2:
+				driveDirectionString = "Turn slightly right";
+				break;
+			case 3:
+				driveDirectionString = "Turn right";
+				break;
+			case 4:
+				driveDirectionString = "Turn sharp right";
+				break;
+			case 5:
+				driveDirectionString = "Make a U-turn";
+				break;
+			case 6:
+				driveDirectionString = "Turn sharp left";
+				break;
+			case 7:
+				driveDirectionString = "Turn left";
+				break;
+			case 8:
+				driveDirectionString = "Turn slightly left";
+				break;
+			case 9:
+				driveDirectionString = "Waypoint reached";
+				break;
+			case 10:
+				driveDirectionString = "Depart from: ";
+				break;
+			case 12:
+				driveDirectionString = "Leave the roundabout";
+				break;
+			case 13:
+				driveDirectionString = "Stay on the roundabout";
+				break;
+			case 15:
+				driveDirectionString = "Destination reached";
+				break;
+			default:
+				break;
+		}
+		return driveDirectionString;
+	}
+
 	public String getDrive_direction() {
 		return drive_direction;
 	}
